The expandable building list shows only the category name on each group row, so users cannot tell how many buildings a category holds until they open it. Screens that want a quick overview should be able to have each group row show the category followed by its building count, for example "Libraries (3)". This must be an opt-in choice made when the adapter is created. Existing screens must keep seeing exactly the category text they see today. Empty or malformed groups must not break rendering.

Today each group row comes from getGroupView. It inflates map_parent when no recycled view is passed in, fetches the group through getGroup, and, if the group is non-null, puts getCategory() straight into rowText1. The row gives no hint of how many vCards sit under the category. The only way to learn it is to expand the group. The adapter already knows the number, because getChildrenCount works it out for the list widget.

I want this as an option fixed at construction, not a change in default behaviour. ListBuildingsScreen builds the adapter with the two-argument constructor, and its rows should look exactly as they do now. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and the null checks and field assignments move into it unchanged. The IllegalArgumentException message stays word for word. The class header comment and the constructor javadoc both need updating so they describe the optional count rather than only the category.

I considered a setter instead. The adapter's fields are all final, and it is configured once when built. A setter would also force callers to remember notifyDataSetChanged so that rows already drawn get refreshed. A constructor argument avoids that and matches how context and the list are handled.

For the count I reuse getChildrenCount(groupPosition) rather than calling getvCards().size() directly. getChildrenCount already treats a null group or a null vCard list as zero, which is the forgiving behaviour I want in a header. It is only reached once getGroup has returned a non-null group, so the index is known to be below buildings.size() and the unchecked get inside getChildrenCount is safe. The adapter reads the caller's list on every call, so the count is recomputed each time a group row binds. If the caller mutates the list and notifies the adapter, the header follows.

The label logic goes into a small private helper next to getGroupView rather than inline. That keeps getGroupView readable and gives one place that decides the text. The helper takes the group that getGroupView already fetched. Inside getGroupView that local is named buildings and shadows the list field, so passing it explicitly keeps the helper clear of that confusion. getCategory is probably a String, given that it goes straight into setText today. I hold it in a String and return a CharSequence for setText.

There is one edge case to handle carefully. Today a null category means setText(null), which leaves the row empty. If I blindly concatenated, the row would read "null (2)". So when the category is null I return it unchanged whether or not the option is on, and the row stays empty exactly as before. A group with a null or empty vCard list still shows "(0)" when the option is on. That is accurate and tells the user the category has nothing to expand.

Take a group whose category is "Libraries" and whose vCard list holds three entries. Under the present lines, and under the new lines with the two-argument constructor, rowText1 reads "Libraries". With the option on it reads "Libraries (3)". A group "Parking" whose getvCards() returns null reads "Parking" today and "Parking (0)" with the option on. Out-of-range positions still give a null group from getGroup, and the row is left as it was.

A test should pin several things down. The two-argument constructor produces plain category text. The three-argument constructor with true appends the bracketed count that matches getChildrenCount. A null vCard list yields "(0)". A null category still produces an empty row rather than the string "null". Both constructors should also be checked to throw the same IllegalArgumentException for a null context or list. Child rows, ids, hasStableIds and isChildSelectable are untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level list in which each group is a BuildingsByCategory and each child is one VCard
- * from that group's vCard list. Group rows inflate map_parent and show the category. Child rows
+ * from that group's vCard list. Group rows inflate map_parent and show the category, optionally
+ * followed by the number of vCards in that group. Child rows
  * inflate map_entry, show the vCard name and hand the child position and group size to
  * ViewHighlightController. The adapter keeps a reference to the caller's list and reads it on
  * every call. Group and child ids are plain positions.
@@ -32,17 +33,29 @@
 	
 	
 
+	/** When true, each group row shows its number of buildings after the category. */
+	private final boolean showBuildingCount;
+
+	/**
+	 * Creates an adapter whose group rows show the category only.
+	 */
+	public BuildingExpandableListAdapter(Context context, List<BuildingsByCategory> buildings) {
+		this(context, buildings, false);
+	}
+
 	/**
 	 * Rejecting a null context or list here lets every later method index the list without
-	 * checking the list itself for null.
+	 * checking the list itself for null. When showBuildingCount is true, each group row shows the
+	 * number of buildings in its category after the category name, for example "Libraries (3)".
 	 */
-	public BuildingExpandableListAdapter(Context context, List<BuildingsByCategory> buildings) {
+	public BuildingExpandableListAdapter(Context context, List<BuildingsByCategory> buildings, boolean showBuildingCount) {
 		if (context == null || buildings == null) {
 			throw new IllegalArgumentException("Both arguments are required for MapsExpandableListAdapter");
 		}
 		this.context = context;
 		this.buildings=buildings;
 		this.inflater = LayoutInflater.from(this.context);
+		this.showBuildingCount = showBuildingCount;
 	}
 
 	@Override
@@ -141,11 +154,24 @@
 		// the same name.
 		if(buildings!=null){
 			TextView tv1=(TextView) currentView.findViewById(R.id.rowText1);
-			tv1.setText(buildings.getCategory());
+			tv1.setText(buildGroupLabel(groupPosition, buildings));
 		}
 
 		return currentView;
 	}
+	/**
+	 * Builds the text of a group row. Without the count option this is the category as is. With
+	 * it, the number of children reported by getChildrenCount is appended in brackets. A null
+	 * category is returned as null so the row stays empty as before.
+	 */
+	private CharSequence buildGroupLabel(int groupPosition, BuildingsByCategory group) {
+		String category = group.getCategory();
+		if (!showBuildingCount || category == null) {
+			return category;
+		}
+		return category + " (" + getChildrenCount(groupPosition) + ")";
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Stable ids are reported even though the ids are positions.
